Portrait borders are always drawn with a white outline over a black shadow, and nothing lets a screen change those colours. The opponent select screen shows two portraits side by side, and there is no way to mark which one is selected or active, for example with a yellow outline, short of copying the drawing code. Portraits should be able to use other outline and shadow colours, both when painted as sprites and when drawn directly. Every existing call should keep the current white-on-black look, so screens that don't care need no changes.

Today `drawWithBorder` does three things. It fills a rectangle in colour 0, offset two pixels down and right, as the shadow. It draws the frame one pixel in. Then it draws a rectangle in `0x00FFFFFF` as the outline. Both colours are literals passed to `g.setColor`, once in the branch with no clip region and once in the clipped branch. `paint` goes through the same static method, so a `PortraitSprite` instance has no way to look different either. The opponent select screen builds `leftPortrait` and `rightPortrait` from the same `portraitAnim`, and `GameUi` calls `drawWithBorder` directly with a null clip region. Any highlight would have to live in this one drawing path.

The fix is to make the two colours parameters of the drawing routine and keep everything else as it is. I will add a second `drawWithBorder` that takes an outline colour and a shadow colour after the clip region. The existing six-argument method becomes a one-line delegate that passes the defaults. That keeps the three `GameUi` calls compiling and drawing exactly what they draw now. For the sprite path, each `PortraitSprite` gets two private colour fields, initialised to the defaults and changed through one setter that takes both. `paint` passes those fields along with `clipRect`. The defaults become public constants, `DEFAULT_OUTLINE_COLOR` (`0x00FFFFFF`) and `DEFAULT_SHADOW_COLOR` (0). A caller that has highlighted a portrait can then reset it by passing them back, without repeating magic numbers.

I considered two other approaches. One is a boolean "selected" flag with a fixed highlight colour. It is narrower, and it would bake one screen's visual choice into a shared class. Another is a third colour for the frame area. That makes no sense, because the frame covers its own pixels. Taking only the outline colour would cover the immediate need. The shadow literal sits right beside it in the same code, though, and a dark portrait on a dark background may want a lighter shadow. So both become parameters at the cost of one extra argument.

The clip handling must not change at all. In the null branch the `Sprite2.clipDirty` checks before the shadow and before the outline stay exactly where they are. In the clipped branch the `setClip` and `clipDirty = true` before the outline also stay. Only the two `g.setColor` arguments in each branch change from literals to the new parameters. The order of the calls is therefore identical, and only the colour values vary. The shadow rectangle and outline rectangle keep their sizes, frame width or height plus two and plus one. The constructor still grows the bounds by 3.

Take the example `drawWithBorder( g, img, 0, 10, 20, null )` as it stands today. It sets colour 0 and fills at (12, 22), draws the frame at (11, 21), then sets `0x00FFFFFF` and draws the outline at (10, 20). After the change the same call goes through the delegate, and the sequence of calls and values is the same. A call to the new overload with outline `0x00FFFF00` and shadow `0x00404040` issues the same fill, frame and outline at the same positions, with `setColor( 0x00404040 )` before the fill and `setColor( 0x00FFFF00 )` before the outline.

For sprites, a fresh `PortraitSprite` paints exactly as before, because its fields start at the defaults. After `setBorderColors( 0x00FFFF00, 0 )`, `paint` draws the yellow outline, still clipped to the viewport rectangle it copies into `clipRect` each time. The colour lives on the instance, so highlighting `rightPortrait` leaves `leftPortrait` white. The colours are plain `0xRRGGBB` ints as MIDP's `setColor(int)` takes them. The high byte is ignored there, so I won't validate them.

The header comment describes the border as white over black as a fixed fact. I will reword it to say that is the default, and reword the comment on the six-argument method to match what it now does. No other file needs to change. The setter is purely additive, and the opponent select screen can start using it when it wants a highlight.

A test should pin down two things with a recording `Graphics`. First, the six-argument call produces the same colour sequence, 0 then `0x00FFFFFF`, in both the null and the clipped branch. Second, the eight-argument call uses the given shadow colour before the `fillRect` and the given outline colour before the `drawRect`. It should also check that `paint` on a sprite with custom colours passes them through, while the clip rectangle still matches `GameScreen.viewport`.

@@ -1,6 +1,7 @@
 /*
- * Draws a portrait frame inside a one-pixel white outline over a black shadow set two pixels down
- * and right. paint clips to GameScreen.viewport and sets the shared Sprite2.clipDirty flag, so
+ * Draws a portrait frame inside a one-pixel outline over a shadow set two pixels down and right.
+ * The outline is white and the shadow black unless other colours are given, either per call or
+ * per sprite. paint clips to GameScreen.viewport and sets the shared Sprite2.clipDirty flag, so
  * later draws know to reset the clip.
  */
 package unnamed;
@@ -9,6 +10,14 @@
 
 public final class PortraitSprite extends Sprite
 {
+	// default colours used for the outline and the drop shadow
+	public static final int DEFAULT_OUTLINE_COLOR = 0x00FFFFFF;
+	public static final int DEFAULT_SHADOW_COLOR = 0;
+
+	// colours this sprite uses when painted
+	private int outlineColor = DEFAULT_OUTLINE_COLOR;
+	private int shadowColor = DEFAULT_SHADOW_COLOR;
+
 	// creates a sprite rendered with a border
 	public PortraitSprite( Sprite2 spriteData, int frameNumber )
 	{
@@ -18,8 +27,21 @@
 		bounds.height += 3;
 	}
 
-	// draws a sprite with a border
+	// changes the outline and shadow colours used by paint, e.g. to highlight a selected portrait
+	public final void setBorderColors( int outline, int shadow )
+	{
+		outlineColor = outline;
+		shadowColor = shadow;
+	}
+
+	// draws a sprite with the default white outline and black shadow
 	public static void drawWithBorder( Graphics g, Sprite2 spriteData, int frameNumber, int x, int y, int[] clipRegion )
+	{
+		drawWithBorder( g, spriteData, frameNumber, x, y, clipRegion, DEFAULT_OUTLINE_COLOR, DEFAULT_SHADOW_COLOR );
+	}
+
+	// draws a sprite with a border in the given outline and shadow colours (0xRRGGBB)
+	public static void drawWithBorder( Graphics g, Sprite2 spriteData, int frameNumber, int x, int y, int[] clipRegion, int outlineColor, int shadowColor )
 	{
 		// With no region, the clip is only reset when an earlier draw left it dirty.
 		if ( clipRegion == null )
@@ -32,7 +54,7 @@
 				Sprite2.clipDirty = false;
 			}
 			
-			g.setColor( 0 );
+			g.setColor( shadowColor );
 			g.fillRect( x + 2, y + 2, spriteData.frameWidth( frameNumber ) + 2, spriteData.frameHeight( frameNumber ) + 2 );
 			spriteData.draw( g, frameNumber, x + 1, y + 1 );
 			
@@ -41,7 +63,7 @@
 				g.setClip( 0, 0, GameScreen.screenWidth*2, GameScreen.screenHeight*2 );
 				Sprite2.clipDirty = false;
 			}
-			g.setColor( 0x00FFFFFF );
+			g.setColor( outlineColor );
 			g.drawRect( x, y, spriteData.frameWidth( frameNumber ) + 1, spriteData.frameHeight( frameNumber ) + 1 );
 		}
 		else
@@ -49,7 +71,7 @@
 			g.setClip( clipRegion[0], clipRegion[1], clipRegion[2], clipRegion[3] );
 			Sprite2.clipDirty = true;
 			
-			g.setColor( 0 );
+			g.setColor( shadowColor );
 			g.fillRect( x + 2, y + 2, spriteData.frameWidth( frameNumber ) + 2, spriteData.frameHeight( frameNumber ) + 2 );
 			spriteData.drawClipped( g, frameNumber, x + 1, y + 1, clipRegion );
 			
@@ -57,7 +79,7 @@
 			// whatever drawClipped left behind.
 			g.setClip( clipRegion[0], clipRegion[1], clipRegion[2], clipRegion[3] );
 			Sprite2.clipDirty = true;
-			g.setColor( 0x00FFFFFF );
+			g.setColor( outlineColor );
 			g.drawRect( x, y, spriteData.frameWidth( frameNumber ) + 1, spriteData.frameHeight( frameNumber ) + 1 );
 		}
 	}
@@ -68,7 +90,8 @@
 		clipRect[1] = GameScreen.viewport.y;
 		clipRect[2] = GameScreen.viewport.width;
 		clipRect[3] = GameScreen.viewport.height;
-		// Refills the inherited clipRect from the viewport on every paint.
-		drawWithBorder( g, image, frame, bounds.x, bounds.y, clipRect );
+		// Refills the inherited clipRect from the viewport on every paint and uses this
+		// sprite's own border colours.
+		drawWithBorder( g, image, frame, bounds.x, bounds.y, clipRect, outlineColor, shadowColor );
 	}
 }
